The server error tests only prove a few paths of the "Server Error" alert. Retry is checked on the train list screen alone, and only when the server comes up in time. Nothing checks that a retry that fails again brings up a fresh alert. Cancel is not checked on the train list screen. For the 204 case, nothing shows that retry sends a new request. All three screens should get retry-while-down and cancel coverage, and the empty-answer case should prove that retry really asks again. A broken retry button would otherwise go unnoticed.

Today the tests cover three failure modes for the "Server Error" alert. The first is a base URL on a port where nothing listens. The second is a "/none/" prefix that makes the API server answer 404. The third is a throwaway HttpServer that answers 204 with no body. The positive button is exercised only once, in retrySendsTheRequestAgain. There the test starts a TrainApiServer on the dead port after the alert is up, clicks the button and waits for two rows in recyclerViewTrain. That proves a retry can succeed on TrainResultActivity. It proves nothing about TimeTableFinalActivity or FareEnquiryResult. It also says nothing about what happens when the retry fails too.

The negative button is checked in cancelClosesTheScreen, but only for the timetable and fare screens. The train list screen shows the same alert, and the file's own header says all three screens do. Its cancel path is never asserted to finish the activity.

The 204 test, emptyCancelledListShowsTheDialog, asserts the text "Server Error: Something went wrong" and stops. If the retry handler did nothing, or only dismissed the alert, every current assertion would still pass.

The missing piece is a reliable way to observe a second alert. The existing click helper idles the main looper once. But the retried request almost certainly goes out on a background thread, and its failure is posted back to the main thread later. One idle right after the click can therefore run before the answer arrives. ShadowDialog.getLatestDialog() would then still return the alert that was just dismissed. I add a small helper, awaitNewDialog, that takes the alert that was up before the click. It idles the main looper and sleeps 10 milliseconds in a loop until the latest dialog is a different one that is showing. It gives up with a failed assertion after ten seconds, so a broken retry fails the test instead of hanging it. The helper returns the new dialog, so callers can hold on to it if they need to.

I considered making dialogText() wait for a new dialog itself, but it belongs to the shared base class, and other test classes probably depend on its current behaviour. A local helper keeps the change inside this file.

On top of that I add retryFailsAgain, an instance method. The base helper dialogText() is probably an instance method, and the new helper has to call it. retryFailsAgain asserts that the alert currently up starts with "Server Error: Failed to connect". It then clicks the positive button and waits for a new alert. It checks that the new alert carries the same kind of text, then closes it with the negative button so the next screen can open its own. I assume dialogText() reads the latest dialog, which is how the existing tests use it right after setup(). That still has to hold for the second alert, and it should, since the wait guarantees the new alert is the latest one.

The new test, retryWhileDownShowsTheDialogAgain, points the app at a dead port with serverDown() and runs retryFailsAgain once per screen. It uses fromPosition 2 for TrainResultActivity, as the existing retry test does, and fromPosition 4 for the timetable screen with trainNumber 12951. The fare screen gets the same intent plus src MMCT and dst KOTA, which mirrors the values cancelClosesTheScreen already uses. Because the port stays dead, every retry must produce a connection failure. A second alert can only appear if the button really sent the request again. A button that merely dismisses the alert leaves no new dialog, and awaitNewDialog fails at its deadline.

For the 204 case I keep the throwaway server and add an AtomicInteger that the handler bumps before it sends the 204. The increment happens before the response goes out, and the alert only appears after the app has read that response. So by the time dialogText() returns the first message, the count is already 1. I assert that the count is 1, click the positive button, wait for the new alert, assert the count is now 2, and assert the text is again "Server Error: Something went wrong".

With the current lines, a retry handler that does nothing still yields a passing 204 test: one request, one alert, text matched. With the new lines the same broken handler leaves the count at 1 and no new dialog appears, so the test fails at the wait. A working handler yields counts of 1 and then 2, and two distinct alerts.

The existing assertion stays in place, and the new checks come after it, so nothing in that test is loosened. The comment about the -1 length still holds.

In cancelClosesTheScreen I put a TrainResultActivity block right after serverDown() and before fromPosition is set to 4. That block sets fromPosition 3, the value errorStatusShowsTheDialog already uses with TrainResultActivity. It then builds the activity, asserts the connect-failure text, clicks the negative button and asserts isFinishing(). The existing timetable and fare checks follow unchanged. The click helper already idles the looper, so finish has run by the time isFinishing() is read, exactly as for the other two screens.

The new test opens alerts on a dead port just like cancelClosesTheScreen. It leaves no extra state for the @After method: serverUp still resets the base URL property to the shared server. The new test starts no server, so late and empty stay null.

I need new imports: android.app.Dialog for the helper's parameter and return type, java.util.concurrent.TimeUnit for the deadline, and java.util.concurrent.atomic.AtomicInteger for the request count. The support AlertDialog extends android.app.Dialog, so getLatestDialog's result compares directly with what the click helper casts.

The header comment lists the three cases but says nothing about the buttons. I extend it with one sentence: on every screen the positive button sends the request again, and a retry that fails again brings up a new alert, while the negative button closes the screen. That keeps the description of the suite true for the added coverage.

One edge case is the order of dialogs. Robolectric keeps track of the latest shown dialog, and each retryFailsAgain call ends with a negative click. So when the next screen starts, the latest dialog is a dismissed one, and the plain dialogText() call on that screen then reads the new screen's alert. The identity check in awaitNewDialog uses the alert captured just before the positive click, so an alert left from an earlier screen can never satisfy it.

@@ -1,7 +1,9 @@
 /*
  * Checks the "Server Error" alert that TrainResultActivity, TimeTableFinalActivity and
  * FareEnquiryResult show in three cases: the base URL points at a closed port, at a path the API
- * server answers with 404, or at a server that answers 204 with no body. The base URL is read from
+ * server answers with 404, or at a server that answers 204 with no body. The positive button of the
+ * alert sends the request again, and a retry that fails again brings up a new alert on every screen;
+ * the negative button closes the screen. The base URL is read from
  * the RetroClient.BASE_URL_PROPERTY system property. Constant.fromPosition is set before each
  * screen is built, and it chooses which request the screen makes. After each test, serverUp points
  * the property back at the shared server on port and stops any server the test started, so later
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +69,36 @@
         // Idling the main looper runs the work the click queued, such as a retried request or
         // finish, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until a dialog other than before is showing, and returns it. The
+     * retried request runs off the main thread, so its answer can arrive after the click's idle.
+     */
+    private static Dialog awaitNewDialog(Dialog before) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                return latest;
+            }
+            assertTrue("no new dialog within 10 seconds", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Retries from the connect-failure dialog that is up, checks that a new dialog reports the same
+     * failure, and closes it so the next screen can open its own.
+     */
+    private void retryFailsAgain() throws Exception {
+        assertTrue(dialogText().startsWith("Server Error: Failed to connect"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        awaitNewDialog(first);
+        assertTrue(dialogText().startsWith("Server Error: Failed to connect"));
+        click(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @After
@@ -98,6 +133,12 @@
     @Test
     public void cancelClosesTheScreen() throws Exception {
         serverDown();
+        Constant.fromPosition = 3;
+        TrainResultActivity trains = Robolectric.buildActivity(TrainResultActivity.class).setup().get();
+        assertTrue(dialogText().startsWith("Server Error: Failed to connect"));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(trains.isFinishing());
+
         Constant.fromPosition = 4;
         Intent train = new Intent().putExtra("trainNumber", "12951");
         TimeTableFinalActivity timetable = Robolectric.buildActivity(TimeTableFinalActivity.class, train).setup().get();
@@ -112,6 +153,24 @@
         assertTrue(dialogText().startsWith("Server Error: Failed to connect"));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void retryWhileDownShowsTheDialogAgain() throws Exception {
+        // The port stays dead, so a second dialog can only come from a request that was sent again.
+        serverDown();
+        Constant.fromPosition = 2;
+        Robolectric.buildActivity(TrainResultActivity.class).setup();
+        retryFailsAgain();
+
+        Constant.fromPosition = 4;
+        Intent train = new Intent().putExtra("trainNumber", "12951");
+        Robolectric.buildActivity(TimeTableFinalActivity.class, train).setup();
+        retryFailsAgain();
+
+        Intent fare = new Intent(train).putExtra("src", "MMCT").putExtra("dst", "KOTA");
+        Robolectric.buildActivity(FareEnquiryResult.class, fare).setup();
+        retryFailsAgain();
     }
 
     @Test
@@ -139,7 +198,10 @@
     @Test
     public void emptyCancelledListShowsTheDialog() throws Exception {
         empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests, so the test can tell that a retry really reached the server.
+        AtomicInteger requests = new AtomicInteger();
         empty.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 tells HttpServer that no body follows, so the app gets a 204 with
             // nothing to parse.
             exchange.sendResponseHeaders(204, -1);
@@ -150,5 +212,12 @@
         Constant.fromPosition = 2;
         Robolectric.buildActivity(TrainResultActivity.class).setup();
         assertEquals("Server Error: Something went wrong", dialogText());
+        assertEquals(1, requests.get());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The positive button asks the server again, which answers 204 again.
+        click(DialogInterface.BUTTON_POSITIVE);
+        awaitNewDialog(first);
+        assertEquals(2, requests.get());
+        assertEquals("Server Error: Something went wrong", dialogText());
     }
 }
